The parrot menu defines its five colour buttons twice. ParrotMenu places each one by slot, concrete material and config section. onGuiClick then repeats the same slots in five almost identical switch cases, each with its own permission and variant. Nothing ties the two halves together, so moving a button or changing its colour means editing both places in step. A slip there would silently give the wrong colour or check the wrong permission.

Each colour button should be defined once, and drawing and clicking should read that same definition. Players should see no difference: the same slots, items, permissions and messages.

Today the menu builder makes five separate calls, from inv.setItem(11, …) to inv.setItem(15, …). Each call pairs a slot with an XMaterial concrete and with the Name and Lore keys of one Items section: GrayParrot, BlueParrot, CyanParrot, GreenParrot or RedParrot. The click handler is written separately. Its switch has cases 14, 15, 12, 13 and 11, in that order. Each case checks a permission string such as "Parrots.GREEN" and calls ParrotHandler.updateParrot with a Parrot.Variant. If the permission is missing, it sends Messages.NoPermissions and returns. So one button is described in two places, and the two places share no value. Slot 13 means cyan in both only because someone typed 13 in both.

This matters because these five facts really do belong together: slot, material, config section, variant and permission. Only the slot links the drawing side to the clicking side. Suppose a maintainer swaps the green and red buttons in the layout and forgets the switch. Clicking the lime block would then make a red parrot and check Parrots.RED. Nothing would fail at startup. The five cases are also the same code five times over, differing only in a variant and a permission, and that is why drift is easy.

My plan is to put one small table of colour buttons inside GUI, as a private nested enum. It has one constant per colour, and each constant stores its slot, its XMaterial, its Items section name, its Parrot.Variant and its permission string. The enum gets two helpers. One builds the button's ItemStack from the config. The other looks up the entry that sits in a given slot. ParrotMenu loops over the constants and places each button in its slot. onGuiClick asks the table which entry, if any, owns the clicked slot.

I considered deriving everything from Parrot.Variant.values(), which already has exactly these five colours. The names do not line up, though. Gray is drawn with LIGHT_GRAY_CONCRETE, cyan with LIGHT_BLUE_CONCRETE and green with LIME_CONCRETE, and the config sections use "GrayParrot"-style names, not the variant names. Taking slots from the variant ordinals would tie the layout to the declaration order of a library enum, and that order need not match the 11 to 15 arrangement. A map from slot to variant would fix the click side only and still leave the material and config key duplicated in the builder. An enum with explicit fields states every pairing in one line per colour and needs nothing beyond what the file already imports: XMaterial, Parrot and ItemStack.

The enum must keep the exact values used today. GRAY sits in slot 11 with LIGHT_GRAY_CONCRETE and "Parrots.GRAY". BLUE sits in 12 with BLUE_CONCRETE. CYAN sits in 13 with LIGHT_BLUE_CONCRETE. GREEN sits in 14 with LIME_CONCRETE. RED sits in 15 with RED_CONCRETE. The config keys become "Items." + section + ".Name" and ".Lore", which gives the same strings as the literals they replace. The permission strings keep their present capitalisation. Server owners have already granted these permissions and written these config sections, so none of them may change.

The item helper keeps the current construction: new ItemStack(Loader.EasyItemStack(material, name, lore)). The builder's comment says every item is wrapped in a new ItemStack before placing, and that stays true. The helper reads plugin.getConfig() each time it is called, as the old calls did, so a reloaded config still shows up the next time the menu opens. The enum is nested, so it is implicitly static and can reach the static plugin field. Its constants do not touch the config when they are created, which means initialisation order does not matter.

In the builder, the loop replaces the five calls. It runs after slot 26 is set and before the loop that fills empty slots with glass. The fill loop only covers slots that are still null, so it must run after the buttons are placed, and the new loop keeps that order. Slots 8 and 26 stay hand-written, because the shoulder head and the remove button are not colours and follow their own logic.

In the click handler, I move the colour handling into a default branch after cases 8 and 26. That branch looks up the slot. When an entry exists, it runs the same check as before: updateParrot with the entry's variant if the player holds the permission, otherwise Messages.NoPermissions and return. It then breaks to the shared close and ParrotSelected confirmation after the switch. The comment above the switch currently describes the per-slot colour cases, so I rewrite it to explain the new split. The comment after the switch, which says it is reached only after a permitted colour click, stays accurate.

One edge case needs care. In the present code, a top-inventory slot that matches no case falls out of the switch, and the handler then closes the menu and sends ParrotSelected. In practice no slot gets there: every slot is a button or a glass pane, and the glass check returns before the switch. Even so, I do not want to change what happens if it ever occurs. So when the lookup finds no entry, the default branch simply breaks, and the path stays exactly as it is now. The null-pet guard for slots 8 and 26 and the glass-pane check stay above the switch, untouched.

Take a player who holds Parrots.CYAN and clicks slot 13. Today, case 13 calls updateParrot(p, Parrot.Variant.CYAN), breaks, closes the inventory and sends ParrotSelected. With the table, slot 13 is not 8 or 26, so the default branch runs. The lookup returns CYAN, whose permission is "Parrots.CYAN", and the handler calls updateParrot(p, Parrot.Variant.CYAN). It then breaks, closes and sends the same message. Now take a player without Parrots.RED who clicks slot 15. Today they get Messages.NoPermissions and the menu stays open. Afterwards the lookup returns RED, the permission check fails, and the same message is sent with the same early return.

Clicks on slot 8 and slot 26 are unaffected, because their cases come before the default and return on their own. A pane in slot 0 is still caught by the glass check and ignored. Clicks in the player's own inventory are still cancelled and then dropped by the top-inventory check.

A test should fix two things in place. First, the five table slots are distinct, fall within 11 to 15, and never equal 8 or 26, so no colour can hide a control button. Second, for each entry, the item built into its slot and the variant applied on a permitted click come from that same entry. A click test should show that a denied permission sends NoPermissions and leaves the inventory open, and that an allowed one calls updateParrot with the matching variant before closing.

The class comment at the top says the colour buttons sit in slots 11 to 15, which is still true. I add a sentence saying they now come from a single table that both methods read, so a reader who starts there knows where to change a colour. No public name changes: ParrotMenu(Player) and the GUI constructor registered as a listener stay as they are, and setParrotGuiSide is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a 27-slot chest menu for choosing a shoulder parrot and handles clicks in it. ParrotMenu
  * places a shoulder-switch head in slot 8, a remove button in slot 26 and five colour buttons in
- * slots 11 to 15, then fills every other slot with black glass panes. onGuiClick recognises the
+ * slots 11 to 15, then fills every other slot with black glass panes. The colour buttons are
+ * described once, in a table that both the menu builder and the click handler read. onGuiClick recognises the
  * menu by its configured title and cancels every click in it. It then dispatches on the clicked
  * slot, either to ParrotHandler.updateParrot for a colour or to the shoulder and removal logic on
  * the player's ParrotPet. All labels and messages are read from the plugin config each time they
@@ -32,6 +33,54 @@
      */
     static Loader plugin = Loader.getPlugin();
 
+    /**
+     * The five colour buttons of the menu. Each entry holds the slot it sits in, the concrete it
+     * is drawn with, the Items.<Section> its name and lore come from, the variant it applies and
+     * the permission that guards it, so drawing the menu and handling a click read the same values.
+     */
+    private enum ColourButton
+    {
+        GRAY(11, XMaterial.LIGHT_GRAY_CONCRETE, "GrayParrot", Parrot.Variant.GRAY, "Parrots.GRAY"),
+        BLUE(12, XMaterial.BLUE_CONCRETE, "BlueParrot", Parrot.Variant.BLUE, "Parrots.BLUE"),
+        CYAN(13, XMaterial.LIGHT_BLUE_CONCRETE, "CyanParrot", Parrot.Variant.CYAN, "Parrots.CYAN"),
+        GREEN(14, XMaterial.LIME_CONCRETE, "GreenParrot", Parrot.Variant.GREEN, "Parrots.GREEN"),
+        RED(15, XMaterial.RED_CONCRETE, "RedParrot", Parrot.Variant.RED, "Parrots.RED");
+
+        final int slot;
+        final XMaterial material;
+        final String configSection;
+        final Parrot.Variant variant;
+        final String permission;
+
+        ColourButton(int slot, XMaterial material, String configSection, Parrot.Variant variant, String permission)
+        {
+            this.slot = slot;
+            this.material = material;
+            this.configSection = configSection;
+            this.variant = variant;
+            this.permission = permission;
+        }
+
+        // Reads the name and lore from the config on every call, wrapped in a new ItemStack like
+        // the other buttons.
+        ItemStack createItem()
+        {
+            return new ItemStack(Loader.EasyItemStack(material
+                    , plugin.getConfig().get("Items." + configSection + ".Name").toString()
+                    , plugin.getConfig().get("Items." + configSection + ".Lore").toString()));
+        }
+
+        // Returns the button placed in the given slot, or null when no colour sits there.
+        static ColourButton fromSlot(int slot)
+        {
+            for (ColourButton colour : values())
+            {
+                if(colour.slot == slot) return colour;
+            }
+            return null;
+        }
+    }
+
     public static void ParrotMenu(Player p)
     {
         Inventory inv = Bukkit.createInventory(null, 27, plugin.getConfig().get("Messages.GuiName").toString());
@@ -85,21 +134,12 @@
         inv.setItem(26, new ItemStack(Loader.EasyItemStack(XMaterial.RED_CONCRETE
                         , plugin.getConfig().get("Items.RemoveParrot.Name").toString()
                         , plugin.getConfig().get("Items.RemoveParrot.Lore").toString())));
-        inv.setItem(11, new ItemStack(Loader.EasyItemStack(XMaterial.LIGHT_GRAY_CONCRETE
-                        , plugin.getConfig().get("Items.GrayParrot.Name").toString()
-                        , plugin.getConfig().get("Items.GrayParrot.Lore").toString())));
-        inv.setItem(12, new ItemStack(Loader.EasyItemStack(XMaterial.BLUE_CONCRETE
-                        , plugin.getConfig().get("Items.BlueParrot.Name").toString()
-                        , plugin.getConfig().get("Items.BlueParrot.Lore").toString())));
-        inv.setItem(13, new ItemStack(Loader.EasyItemStack(XMaterial.LIGHT_BLUE_CONCRETE
-                        , plugin.getConfig().get("Items.CyanParrot.Name").toString()
-                        , plugin.getConfig().get("Items.CyanParrot.Lore").toString())));
-        inv.setItem(14, new ItemStack(Loader.EasyItemStack(XMaterial.LIME_CONCRETE
-                        , plugin.getConfig().get("Items.GreenParrot.Name").toString()
-                        , plugin.getConfig().get("Items.GreenParrot.Lore").toString())));
-        inv.setItem(15, new ItemStack(Loader.EasyItemStack(XMaterial.RED_CONCRETE
-                        , plugin.getConfig().get("Items.RedParrot.Name").toString()
-                        , plugin.getConfig().get("Items.RedParrot.Lore").toString())));
+        // The colour buttons come from ColourButton, the same table onGuiClick reads, so a
+        // button's slot and the colour it applies cannot drift apart.
+        for (ColourButton colour : ColourButton.values())
+        {
+            inv.setItem(colour.slot, colour.createItem());
+        }
 
          // Fills only the slots still empty after the buttons above, so it must run after they are
          // placed; onGuiClick ignores clicks on these panes.
@@ -179,55 +219,12 @@
 
             if(inv.getItem(slot).getType() == XMaterial.BLACK_STAINED_GLASS_PANE.parseMaterial()) return;
 
-            // Each colour slot needs the matching Parrots.<COLOUR> permission. Without it the
-            // player gets a message and the menu stays open; with it the break falls through to
-            // the close and confirmation after the switch.
+            // Slots 8 and 26 have their own cases; any other slot is looked up among the colour
+            // buttons in the default branch. A colour needs its Parrots.<COLOUR> permission.
+            // Without it the player gets a message and the menu stays open; with it the break
+            // falls through to the close and confirmation after the switch.
             switch (e.getSlot())
             {
-
-                case 14:
-                    if(p.hasPermission("Parrots.GREEN")) ParrotHandler.updateParrot(p, Parrot.Variant.GREEN);
-                    else
-                    {
-                        p.sendMessage((String) plugin.getConfig().get("Messages.NoPermissions"));
-                        return;
-                    }
-                    break;
-                case 15:
-                    if(p.hasPermission("Parrots.RED")) ParrotHandler.updateParrot(p, Parrot.Variant.RED);
-                    else
-                    {
-                        p.sendMessage((String) plugin.getConfig().get("Messages.NoPermissions"));
-                        return;
-                    }
-                    break;
-
-                case 12:
-                    if(p.hasPermission("Parrots.BLUE")) ParrotHandler.updateParrot(p, Parrot.Variant.BLUE);
-                    else
-                    {
-                        p.sendMessage((String) plugin.getConfig().get("Messages.NoPermissions"));
-                        return;
-                    }
-                    break;
-
-                case 13:
-                    if(p.hasPermission("Parrots.CYAN")) ParrotHandler.updateParrot(p, Parrot.Variant.CYAN);
-                    else
-                    {
-                        p.sendMessage((String) plugin.getConfig().get("Messages.NoPermissions"));
-                        return;
-                    }
-                    break;
-
-                case 11:
-                    if(p.hasPermission("Parrots.GRAY")) ParrotHandler.updateParrot(p, Parrot.Variant.GRAY);
-                    else
-                    {
-                        p.sendMessage((String) plugin.getConfig().get("Messages.NoPermissions"));
-                        return;
-                    }
-                    break;
 
                 // The menu stays open and only slot 8 is redrawn. For example, with the pet on
                 // RIGHT the head becomes the left arrow, the lore becomes LoreLeft and the pet
@@ -257,6 +254,19 @@
                     p.closeInventory();
                     return;
                 }
+
+                default:
+                {
+                    ColourButton colour = ColourButton.fromSlot(e.getSlot());
+                    if(colour == null) break;
+                    if(p.hasPermission(colour.permission)) ParrotHandler.updateParrot(p, colour.variant);
+                    else
+                    {
+                        p.sendMessage((String) plugin.getConfig().get("Messages.NoPermissions"));
+                        return;
+                    }
+                    break;
+                }
             }
             // Reached only after a permitted colour click, since every other button returns
             // earlier.
